Reading offer ids from the cash-rewards response is fragile. If the page has an opening offers tag but no closing one, the handler can throw and the cached response is lost. An offer element without an id also throws. A page with two offers blocks separated by ordinary markup yields no ids at all, and a tag such as `<offersHeader>` before the real block spoils the result too.

Extraction should never fail the whole response. It should return the ids from every offers block it can read, in document order. Offers without an id should simply be skipped.

Today `getOffersFromHtml` takes the index of the first `"<offers"` and the last `"</offers>"`, adds 9 to the latter and cuts one substring between them. That substring goes to `extractOfferIds`, which parses it as a single XML document and reads the `id` attribute of every `offer` element. The whole approach assumes exactly one well-formed offers block, with a matching closing tag, and nothing else starting with `"<offers"` in front of it.

The end index is the first real problem. When `"</offers>"` is absent, `lastIndexOf` returns -1 and the end index becomes 8. Take the input `<div><p>x</p><offers><offer id="7"/>`. The opening tag starts at index 13, so the call is `substring(13, 8)`. That throws `StringIndexOutOfBoundsException`, and nothing in `getOffersFromHtml` or `processXml` catches it. The handler is registered in `UrlHandlersFactory` for the cash-rewards path, so one truncated page makes the whole response fail instead of yielding a bean with HTML and no ids. The same throw happens when a stray `"</offers>"` sits before the first opening tag.

The second problem is multiple blocks. With `<offers><offer id="1"/></offers><br><offers><offer id="2"/></offers>`, the single substring covers everything. The parser sees markup after the first root element and raises a `SAXException`. That exception is logged and the result is an empty list, so both ids 1 and 2 are lost even though each block is fine on its own. Prefix matching causes a related failure: `indexOf("<offers")` also matches a tag like `<offersHeader>`, so the cut can start at the wrong element and produce something unparseable.

The third problem is inside the parse loop. `getNamedItem("id")` returns null for an `offer` element without that attribute, and the chained `getNodeValue()` throws a `NullPointerException`. The surrounding try only catches `SAXException` and `IOException`, so this also escapes `processXml`.

I considered keeping the single-substring approach and only patching the bounds, for example returning an empty list when the closing index is not past the opening index. That would stop the crash but would keep losing every id whenever there is more than one block. Another option is to wrap the substring in a synthetic root element. That helps only when the text between blocks happens to be well-formed, which HTML usually is not (`<br>` alone breaks it).

Instead I walk the page block by block. For each opening tag I take the next `"</offers>"` after it and parse that block on its own with the existing `extractOfferIds`. Then I continue searching after that closing tag and join the ids of all blocks in order. The parse of each block is unchanged, so the error handling for a broken block stays as it is: log and contribute nothing. The difference is that a broken block now costs only its own ids.

Recognising the opening tag needs care. I will accept `"<offers"` only when the next character is `>`, `/` or whitespace, so `<offers>`, `<offers type="a">` and `<offers/>` match but `<offersHeader>` does not. That check lives in a small helper which keeps searching forward past false matches. A self-closing `<offers/>` has no closing tag of its own. Pairing it with the next `"</offers>"` would swallow the following real block into an unparseable substring, so when the character before the tag's `>` is `/`, I skip past it and keep searching. An opening tag with no `>` at all, or a block that is never closed, ends the search. The ids already collected are kept and the method returns normally.

For the missing attribute I will look up the `id` node once and add its value only when it is present. The ids of the other offers in the block survive, and the document-order, duplicates-kept behaviour described in the comment above the loop stays true. That comment needs a small update to say one id per offer element that has one. The file's header comment also describes the old first-to-last cut and "any parse error yields an empty id list", so it has to be rewritten to describe per-block parsing. I will also replace the comment about the +9 with named constants for the two tag texts, so the end index is computed from the closing tag's length instead of a bare number.

On the inputs above, the new code behaves as follows. The truncated page `<div><p>x</p><offers><offer id="7"/>` finds the opening tag at 13 and its `>` at 20. The character at 19 is not `/`, and there is no closing tag after 20, so the loop stops and returns an empty list; `processXml` completes with the HTML intact. The two-block page parses `<offers><offer id="1"/></offers>` and `<offers><offer id="2"/></offers>` separately and returns 1 then 2. A single well-formed block, which is the common case, is cut from its opening tag to its closing tag exactly as before and gives the same ids.

The cheap `"id="` pre-check in `extractOfferIds` now runs per block. A block without any `"id="` text is still skipped without a DOM parse, and that is harmless: such a block could only ever have contributed nothing. The log line in that method will now appear once per block instead of once per page, which is fine. Nested offers blocks inside one another are not something this response is expected to contain, and I am not trying to support them. The public surface is untouched: `getUrl` and `processXml` keep their signatures, and `processXml` still returns a `CashRewardsBean` holding the full HTML.

Tests should pin down several cases. A page with an opening but no closing offers tag returns a bean with an empty id list rather than throwing. Two blocks separated by HTML yield both ids in order. A `<offersHeader>` element before the real block does not affect the result. A `<offers/>` before a real block does not hide that block's ids. An offer without an id is skipped while its siblings are kept. A single ordinary block gives the same ids as today, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cash-rewards response in a CashRewardsBean, keeping the full text as HTML. It also
- * extracts the ids of the offer elements found inside the offers block. Extraction cuts out the
- * substring from the first "<offers" to the end of the last "</offers>" and parses only that part
- * with a DOM parser. Any parse error yields an empty id list.
+ * extracts the ids of the offer elements found inside the offers blocks. Each block, from an
+ * "<offers" opening tag to the next "</offers>", is cut out and parsed on its own with a DOM
+ * parser, and the ids of all blocks are joined in document order. A block that fails to parse
+ * adds no ids, an offer without an id is skipped, and an unclosed block ends the search.
  */
 package com.elrezo.android.data.cache.urlHandlers;
 
@@ -32,6 +33,10 @@
 
 	private static final String LOG_TAG = CashRewardsUrlHandler.class.getSimpleName();
 
+	private static final String OFFERS_OPEN = "<offers"; //$NON-NLS-1$
+
+	private static final String OFFERS_CLOSE = "</offers>"; //$NON-NLS-1$
+
 	@Override
 	public Uri getUrl() {
 		return Urls.CASH_REWARDS;
@@ -47,22 +52,59 @@
 	}
 	
     /**
-     * Parse html to get offers
+     * Parse html to get offers. Each offers block is parsed on its own, so that html between two
+     * blocks, or one block that fails to parse, does not cost the ids of the other blocks.
      */
     private List<String> getOffersFromHtml(String html) {
-        // The +9 is the length of "</offers>", so the substring ends just after the closing tag.
-        // Example: a tag starting at index 100 gives an end index of 109.
-        int firstOfferIndex = html.indexOf("<offers"); //$NON-NLS-1$
-        int lastOfferIndex = html.lastIndexOf("</offers>") + 9; //$NON-NLS-1$
-        // If there is no opening offers tag, no parsing is attempted and the result is an empty
-        // list.
-        if (firstOfferIndex < 0) {
-            return new ArrayList<String>();
+        List<String> result = new ArrayList<String>();
+        int searchFrom = 0;
+        while (true) {
+            // If there is no further opening offers tag, no more parsing is attempted; with none
+            // at all the result is an empty list.
+            int openIndex = findOffersOpenTag(html, searchFrom);
+            if (openIndex < 0) {
+                break;
+            }
+            int tagEnd = html.indexOf('>', openIndex);
+            if (tagEnd < 0) {
+                break;
+            }
+            // A self-closing "<offers/>" holds no offers and has no closing tag of its own.
+            if (html.charAt(tagEnd - 1) == '/') {
+                searchFrom = tagEnd + 1;
+                continue;
+            }
+            // An offers block that is never closed cannot be parsed; ids found before it are kept.
+            int closeIndex = html.indexOf(OFFERS_CLOSE, tagEnd);
+            if (closeIndex < 0) {
+                break;
+            }
+            // The substring ends just after the closing tag of this block.
+            int endIndex = closeIndex + OFFERS_CLOSE.length();
+            result.addAll(extractOfferIds(html.substring(openIndex, endIndex)));
+            searchFrom = endIndex;
         }
+        return result;
+    }
 
-		String offersSubString = html.substring(firstOfferIndex, lastOfferIndex);
-
-        return extractOfferIds(offersSubString);
+    /**
+     * Returns the index of the next opening offers tag at or after fromIndex, or -1. Longer tag
+     * names that merely start with "offers", such as "<offersHeader>", are passed over.
+     */
+    private int findOffersOpenTag(String html, int fromIndex) {
+        int index = html.indexOf(OFFERS_OPEN, fromIndex);
+        while (index >= 0) {
+            int next = index + OFFERS_OPEN.length();
+            if (next >= html.length()) {
+                return -1;
+            }
+            char c = html.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return index;
+            }
+            index = html.indexOf(OFFERS_OPEN, next);
+        }
+        return -1;
     }
 
     private List<String> extractOfferIds(String sub) {
@@ -94,16 +136,20 @@
             // The substring must be well-formed XML on its own; the HTML around it is cut away so
             // the parser sees only the offers block.
             doc = db.parse(is);
-            // Ids are collected in document order, one per offer element, duplicates kept.
+            // Ids are collected in document order, one per offer element that has an id,
+            // duplicates kept.
             NodeList nodes = doc.getElementsByTagName("offer"); //$NON-NLS-1$
 
             // iterate the offers
             for (int i = 0; i < nodes.getLength(); i++) {
 
                 Node node = nodes.item(i);
-                String offerId = node.getAttributes().getNamedItem("id") //$NON-NLS-1$
-                        .getNodeValue();
-                result.add(offerId);
+                Node idAttribute = node.getAttributes().getNamedItem("id"); //$NON-NLS-1$
+                // An offer without an id has nothing to report, so it is skipped rather than
+                // failing the whole response.
+                if (idAttribute != null) {
+                    result.add(idAttribute.getNodeValue());
+                }
 
             }
 
